The first preset theme's six colours are written out twice: once in the preset list and again as the starting value of the colours being edited. If someone changes one and forgets the other, the editor no longer starts from the first preset. The sequence should be defined once.

Today the first preset in `edgeColors` is built from a literal run of six colours: red, yellow, green, cyan, blue and magenta. The `colors` LiveData then repeats that exact run to seed the editor. Its doc comment promises that the editor starts as "a separate copy of the first theme's six". Nothing in the code ties the two lists together, though. The promise holds only because two lines happen to agree. Changing the preset to start with, say, orange would leave the editor starting at red, and nothing would flag it.

I want one private static array holding the first theme's colours, passed to the existing varargs helper in both places. The helper already takes `Integer...`, so an `Integer[]` goes straight in. Each call wraps it in a fresh `ArrayList`, so the preset and the edited list still come out as separate, resizable copies. That keeps the "editing them leaves the preset unchanged" guarantee.

I considered seeding `colors` by copying element 0 of `edgeColors.getValue()`. That would depend on field initialisation order and would read mutable LiveData during construction, which is more fragile. I also considered pulling the other two presets into constants. They are not duplicated anywhere, so naming them adds nothing. A static constant is fully initialised before any instance field, so using it in both instance initialisers is safe. The array stays private and is never written, so sharing it cannot leak changes between ViewModels.

The values do not change. Before and after, `edgeColors.getValue().get(0)` is [RED, YELLOW, GREEN, CYAN, BLUE, MAGENTA], and `colors.getValue()` equals it but is a different list instance. `AddThemesActivity` updates `settingsViewModel.colors` by index, and those updates still affect only that copy. A test should assert that the two lists are equal but not the same instance. It should also check that setting `colors.getValue().set(0, Color.BLACK)` leaves the first preset's element 0 at `Color.RED`.

@@ -21,11 +21,18 @@
 /** The edge-light settings the theme list and the theme editor show and change, kept in memory. */
 public class SettingsViewModel extends ViewModel {
     /**
+     * The first preset theme's six colours, shared by the preset list and the starting value of
+     * the colours being edited. Never written; each use copies it into its own list.
+     */
+    private static final Integer[] FIRST_THEME = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+
+    /**
      * Three preset themes of six ARGB colours each, one inner list per theme. Each inner list is
      * its own resizable copy.
      */
     public final MutableLiveData<ArrayList<ArrayList<Integer>>> edgeColors = new MutableLiveData<>(new ArrayList<>(Arrays.asList(
-            colors(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA),
+            colors(FIRST_THEME),
             colors(0xFF7C4DFF, 0xFFD500F9, 0xFF651FFF, 0xFF3D5AFE, 0xFFAA00FF, 0xFF6200EA),
             colors(0xFFFF6D00, 0xFFFFAB00, 0xFFFFD600, 0xFFFF3D00, 0xFFDD2C00, 0xFFFFC400))));
     /**
@@ -39,8 +46,7 @@
      * The colours being edited. They start as a separate copy of the first theme's six, so editing
      * them leaves the preset unchanged.
      */
-    public final MutableLiveData<ArrayList<Integer>> colors = new MutableLiveData<>(
-            colors(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA));
+    public final MutableLiveData<ArrayList<Integer>> colors = new MutableLiveData<>(colors(FIRST_THEME));
     public final MutableLiveData<BorderMode> borderMode = new MutableLiveData<>(BorderMode.BORDER_DEFAULT);
     /**
      * Slider-backed settings; each number is where its slider starts.
